When mergeSettings combines an update with an existing config, androidSdkConfig does not follow the fallback that the neighbouring fields use. If the update leaves out the whole androidSdkConfig or one of its four fields, the result takes the built-in default and the value held by base is lost without notice. Settings such as isSsoDisabled or ssoRevokedAppPackages can therefore change only because an update did not mention them.

A value missing from the update should come from base, field by field, and the built-in default should apply only when base has none either. Merging over defaultSettings must keep giving the same values, and the documentation should match.

mergeSettings takes an update and a base, and most of its fields follow one simple rule: a non-null value in update wins, and a null falls back to base. appQoeConfig, isRemoteDebugLoggerEnabled and isPlayerAttributionEnabled, which come right after androidSdkConfig, are all written that way. androidSdkConfig is not. Its null fields are filled from defaultSettings.androidSdkConfig, and a missing androidSdkConfig is replaced by defaultSettings.androidSdkConfig as a whole. The base argument is never consulted for it, so whatever base holds there is dropped.

This stays hidden as long as base is defaultSettings, because both sources then hold the same values. It shows as soon as a caller merges an update over a config that is already in effect, which is the natural reason for having a base parameter at all. The KDoc describes the fill from defaultSettings, so the behaviour is written down, but I see no reason why this one group should be reset when its neighbours are kept. I treat it as a bug in the merge and not as a rule to preserve.

Take a base whose androidSdkConfig has isSsoDisabled set to true, and an update whose androidSdkConfig is null. Today the result carries the isSsoDisabled value of defaultSettings. If that default is false, the merge has switched the setting from true to false although the update says nothing about it. With the new lookup, update offers nothing, base offers true, and the result is true.

The partial case goes wrong in the same way. Let update carry an androidSdkConfig with isSsoDisabled set to false and the other three fields null, while base has isSsoDisabled set to true and ssoRevokedAppPackages set to a list containing "com.example.game". At present isSsoDisabled correctly becomes false, but ssoRevokedAppPackages becomes the default list and "com.example.game" disappears. Afterwards isSsoDisabled is still false, since a non-null false from update wins over base, and the list with "com.example.game" is kept.

The smallest repair would be to replace defaultSettings with base inside the existing let block and after it. That is not enough, because the fields of AndroidSdkConfig are read as nullable, and base.androidSdkConfig can itself be null. The present code always consults the defaults, and I want to keep that guarantee for a base that is incomplete. Each field therefore needs three steps: update, then base, then defaultSettings. Writing update.androidSdkConfig?.x, base.androidSdkConfig?.x and the default four times inside the NgpSdkConfig call would bury the other fields, so I move the lookup into a private function, mergeAndroidSdkConfig, which accepts null for either side. That also removes the separate branch for a missing androidSdkConfig, because a null update simply falls through on every field.

Copying base.androidSdkConfig whole when update has none would be shorter, but it would let null fields in base reach the result. Going field by field in every case avoids that. The one side effect is that a missing androidSdkConfig in update now yields a newly built AndroidSdkConfig, where today it yields the very object held by defaultSettings. The values are the same when base is defaultSettings, and I do not expect anyone to compare these objects by identity.

An empty ssoRevokedAppPackages list in update is not null, so it still wins and clears the list from base. What no longer works is resetting a field to its default by leaving it out of the update. A caller that wants the default has to send it explicitly, just as it must for appQoeConfig. StartupRunner and SignOutTask both work with a SettingsStore obtained from the configuration repository, but whether any code outside this class calls mergeSettings with another base still has to be checked.

The KDoc of mergeSettings has to change, since its sentence about defaultSettings becomes false, and the KDoc of defaultSettings should mention its role as the last fallback. A test should pin down four cases: a null androidSdkConfig in update keeps all four values from base, a partial one overrides only its non-null fields, an explicit false or empty list beats base, and a null androidSdkConfig on both sides gives the defaults. A further check with defaultSettings as base would show that this path keeps its values.

@@ -28,7 +28,8 @@
     companion object {
         /**
          * Returned when nothing is stored or the stored JSON fails to parse, and used as the base
-         * when merging loaded values.
+         * when merging loaded values. Its androidSdkConfig also supplies the fields that neither
+         * side of a merge provides.
          */
         val defaultSettings = NgpSdkConfig(
             androidSdkConfig = AndroidSdkConfig(
@@ -54,21 +55,14 @@
          * Builds a complete config field by field. For most fields a non-null value in update wins
          * and a null falls back to base: an update with a null appQoeConfig and
          * isPlayerAttributionEnabled set to true yields base's appQoeConfig and true.
-         * androidSdkConfig is rebuilt from update, with each null field filled from
-         * defaultSettings. Feature entitlements are always set to the single DEFAULT entry with
+         * androidSdkConfig follows the same rule for each of its own fields, so a partial one in
+         * update keeps the remaining values of base; see mergeAndroidSdkConfig.
+         * Feature entitlements are always set to the single DEFAULT entry with
          * the value false.
          */
         fun mergeSettings(update: NgpSdkConfig, base: NgpSdkConfig) =
             NgpSdkConfig(
-                androidSdkConfig = update.androidSdkConfig?.let {
-                    val defaults = defaultSettings.androidSdkConfig!!
-                    AndroidSdkConfig(
-                        isDeviceIdTokenDisabled = it.isDeviceIdTokenDisabled ?: defaults.isDeviceIdTokenDisabled,
-                        isSharedLogoutDisabled = it.isSharedLogoutDisabled ?: defaults.isSharedLogoutDisabled,
-                        isSsoDisabled = it.isSsoDisabled ?: defaults.isSsoDisabled,
-                        ssoRevokedAppPackages = it.ssoRevokedAppPackages ?: defaults.ssoRevokedAppPackages,
-                    )
-                } ?: defaultSettings.androidSdkConfig,
+                androidSdkConfig = mergeAndroidSdkConfig(update.androidSdkConfig, base.androidSdkConfig),
                 appQoeConfig = update.appQoeConfig ?: base.appQoeConfig,
                 isRemoteDebugLoggerEnabled = update.isRemoteDebugLoggerEnabled ?: base.isRemoteDebugLoggerEnabled,
                 isPlayerAttributionEnabled = update.isPlayerAttributionEnabled ?: base.isPlayerAttributionEnabled,
@@ -81,6 +75,28 @@
                 ngpHomeExperience = update.ngpHomeExperience ?: base.ngpHomeExperience,
                 ngpPostLoginNavigation = update.ngpPostLoginNavigation ?: base.ngpPostLoginNavigation,
             )
+
+        /**
+         * Takes each field from update, then from base, then from defaultSettings, whichever is
+         * the first to hold a non-null value. Either argument may be null as a whole.
+         */
+        private fun mergeAndroidSdkConfig(update: AndroidSdkConfig?, base: AndroidSdkConfig?): AndroidSdkConfig {
+            val defaults = defaultSettings.androidSdkConfig!!
+            return AndroidSdkConfig(
+                isDeviceIdTokenDisabled = update?.isDeviceIdTokenDisabled
+                    ?: base?.isDeviceIdTokenDisabled
+                    ?: defaults.isDeviceIdTokenDisabled,
+                isSharedLogoutDisabled = update?.isSharedLogoutDisabled
+                    ?: base?.isSharedLogoutDisabled
+                    ?: defaults.isSharedLogoutDisabled,
+                isSsoDisabled = update?.isSsoDisabled
+                    ?: base?.isSsoDisabled
+                    ?: defaults.isSsoDisabled,
+                ssoRevokedAppPackages = update?.ssoRevokedAppPackages
+                    ?: base?.ssoRevokedAppPackages
+                    ?: defaults.ssoRevokedAppPackages,
+            )
+        }
     }
 
     fun getSettings(): NgpSdkConfig {
